When a user taps QQ or WeChat login without having accepted the agreement, the consent sheet opens. If the activity is then recreated, the sheet and the login behind it vanish, and the user has to start again. Two quick taps can also stack two sheets, each with its own login. Bring the sheet back after recreation when it was waiting for a QQ or WeChat login, without logging in until the user confirms. Keep at most one sheet open, let the latest tap decide what it confirms, and start one login per confirmation. Subclasses that call or override the existing methods must keep working.

A tap on either login button ends in checkAgreement, which receives the login as a lambda. If the agreement is already checked, the lambda runs and nothing else matters. If it is not, the function builds a QMUIBottomSheet, gives its confirm button the lambda and shows it. From then on, the sheet and the lambda exist only in local variables and in the click listeners that capture them. The activity itself has no record that a sheet is open or which login it is waiting for.

That is the root of both problems. When Android recreates the activity, the new instance finds nothing in its saved state about a pending login, so it comes up with no sheet. When checkAgreement runs a second time before the first sheet is answered, it cannot know that a sheet exists, so it builds another one on top. Each sheet then holds its own login, and confirming one leaves the other on screen.

Recreation is not rare here. Rotation, a font or theme change, or the process being reclaimed while the user is elsewhere can all cause it. Whether the concrete login screens declare configChanges in the manifest still has to be checked, but that would cover only configuration changes and not the loss of the process.

The first thing I need is state on the activity: the open sheet, the action behind its confirm button, and the plugin login that the action stands for, if it stands for one. I keep the last two apart because a lambda cannot go into a Bundle, while the name of an enum constant can. A private LoginMethod enum with WE_CHAT and QQ is enough, since those are the only two plugin logins in this class.

checkAgreement is open and takes only a lambda, and a subclass may call it for some other kind of login or override it. I therefore leave its signature alone instead of adding a LoginMethod parameter. The generic path, showAgreementSheet, stores the action and sets pendingLogin to null. The new requestLogin calls checkAgreement and, if a sheet is open when the call returns, records the method. An action handed in by a subclass still gets a working sheet, but that sheet is not brought back after recreation, because nothing can describe the action in saved state. The task asks only for QQ and WeChat, so this limit is acceptable.

For the second tap I considered dismissing the old sheet and opening a fresh one. That means two sheets overlap if the dismissal is animated, and the content is identical anyway. It is simpler to keep the open sheet and replace pendingAction. The confirm button then has to read the action when it is pressed, and not capture the lambda that was current when the sheet was built.

Take an unchecked agreement and a quick WeChat tap followed by a QQ tap. Under the present lines two sheets are shown. The upper one confirms QQ, and the lower one remains and confirms WeChat, so two confirmations can start two logins. Under the new lines the first tap opens a sheet with pendingLogin set to WE_CHAT. The second tap finds agreementSheet non-null, swaps the action and leaves pendingLogin as QQ. One confirmation starts the QQ login, and no sheet remains.

Now take an unchecked agreement, one QQ tap and a rotation. Today nothing about the tap is saved, so the new instance shows the plain login screen. With the change, onSaveInstanceState writes "QQ" under "pending_login". onRestoreInstanceState finds the constant with that name, opens the sheet and sets pendingLogin to QQ again, so that a second rotation works just as well. Confirming then calls login on the QQ plugin of the new activity instance, not on anything held by the old one.

On restore I deliberately go to showAgreementSheet and not through loginByQQ or checkAgreement. AgreementConfirmFunction can set the agreement to checked from outside this class, so the agreement may already be checked while the sheet is still waiting. If that checked state is restored, checkAgreement would run the login immediately, without any tap in the new instance. Opening the sheet directly keeps the rule that a login starts only when the user asks for it.

The state must also be cleared at the right moment. The cancel and confirm buttons release the sheet before they call dismiss, so a save that happens while the sheet is closing does not bring back something the user has already answered. A dismissal that does not come from either button, such as the back key, is covered by a dismiss listener that performs the same release.

That listener can run late. If the user cancels and taps a login again soon afterwards, the old sheet's listener may fire when a new sheet is already registered. releaseAgreementSheet therefore compares the sheet it is given with agreementSheet and does nothing if they differ. Without this comparison, the new sheet would lose its action and its confirm button would start no login.

The release function also returns the action, which lets confirm take it and clear it in one step. Today, a second press on confirm before the sheet has gone would call invoke again. With the change, the second press gets null and starts nothing, so one confirmation means one login. The order inside confirm otherwise stays as it is: dismiss, then check the agreement, then run the login.

A missing plugin needs no new handling. startLogin picks the Optional for the method and still uses getOrNull with a safe call, so an absent plugin remains a no-op. An unknown or absent name in the Bundle matches no constant, and onRestoreInstanceState returns after calling super. The saved value is the constant's name and not its ordinal, so reordering the enum later would not turn one login into the other. The file's opening comment and the one above checkAgreement should also describe the single sheet and its return.

Tests should pin down a few outcomes with a fake LoginPlugin. After a QQ tap with the agreement unchecked and a recreate, a sheet is present, the plugin has not been called, and confirming calls it exactly once. After cancel and a recreate, no sheet appears. A WeChat tap followed by a QQ tap leaves one sheet, which logs in through QQ only. A direct call to checkAgreement with a custom lambda still runs that lambda on confirm, and its sheet does not return after recreation. With the agreement already checked, a tap logs in at once and writes nothing under "pending_login".

@@ -2,13 +2,16 @@
  * Base screen for third-party sign-in. Subclasses supply a QQ button, a WeChat button and a
  * checkable agreement text, and setContentView wires them up through setupView. A tap goes through
  * checkAgreement. It runs the plugin login at once if the agreement is checked; otherwise it shows
- * a bottom sheet whose confirm button checks the agreement and then logs in. Plugins are injected
- * as Optional, so a missing plugin hides its button and turns its login into a no-op. QQ results
- * return through onActivityResult and WeChat data through onNewIntent.
+ * a bottom sheet whose confirm button checks the agreement and then logs in. At most one sheet is
+ * open, the latest tap decides what it confirms, and a sheet that waits for a QQ or WeChat login
+ * is opened again after the activity is recreated. Plugins are injected as Optional, so a missing
+ * plugin hides its button and turns its login into a no-op. QQ results return through
+ * onActivityResult and WeChat data through onNewIntent.
  */
 package com.valvovik.base.base.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,6 +48,23 @@
     @Inject
     lateinit var qqPlugin: Optional<LoginPlugin>
 
+    /** The plugin logins a tap can ask for; the constant names are written to the saved state. */
+    private enum class LoginMethod { WE_CHAT, QQ }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
+    // The open consent sheet, or null when none is waiting for an answer
+    private var agreementSheet: QMUIBottomSheet? = null
+
+    // What the confirm button of that sheet runs
+    private var pendingAction: (() -> Unit)? = null
+
+    // The plugin login behind pendingAction. It stays null for any other action, because a lambda
+    // cannot be written to the saved state.
+    private var pendingLogin: LoginMethod? = null
+
 
     /**
      * Both overloads run setupView right after the layout is attached, so the subclass view
@@ -80,7 +100,8 @@
         }
     }
 
-    // Runs the action directly once the agreement is checked, otherwise asks for consent first
+    // Runs the action directly once the agreement is checked, otherwise asks for consent first.
+    // A call made while the consent sheet is open replaces the action that the sheet confirms.
     open fun checkAgreement(invoke: () -> Unit) {
         // agreement() must also implement Checkable, or this cast throws ClassCastException.
         if ((agreement() as Checkable).isChecked) {
@@ -88,6 +109,21 @@
             return
         }
 
+
+        showAgreementSheet(invoke)
+    }
+
+    /**
+     * Opens the consent sheet with invoke behind its confirm button. A sheet that is already open
+     * is kept and only gets the new action, so sheets never stack. Callers that start a plugin
+     * login set pendingLogin afterwards.
+     */
+    private fun showAgreementSheet(invoke: () -> Unit) {
+        pendingAction = invoke
+        pendingLogin = null
+        if (agreementSheet != null) {
+            return
+        }
 
         // Inflated with no parent and left unattached, because addContentView below places the
         // root into the sheet.
@@ -107,16 +143,41 @@
 
 
         sheetBinding.cancel.onClick {
+            releaseAgreementSheet(bottomSheet)
             bottomSheet.dismiss()
         }
         // Confirming checks the agreement so later taps skip the sheet, then runs the pending
         // login; cancel only dismisses, so the login never runs.
         sheetBinding.confirm.onClick {
+            // Read on the tap, since a later call may have replaced the first action. A second
+            // tap on a closing sheet gets null and starts nothing.
+            val action = releaseAgreementSheet(bottomSheet)
             bottomSheet.dismiss()
             (agreement() as Checkable).isChecked = true
-            invoke()
-        }
+            action?.invoke()
+        }
+        // Covers the ways to close the sheet that use neither button, such as the back key.
+        bottomSheet.setOnDismissListener {
+            releaseAgreementSheet(bottomSheet)
+        }
+        agreementSheet = bottomSheet
         bottomSheet.show()
+    }
+
+    /**
+     * Forgets the sheet together with its pending login and returns the action it was waiting to
+     * run. A sheet that is no longer the current one changes nothing and returns null, because its
+     * dismiss listener may fire after a newer sheet has opened.
+     */
+    private fun releaseAgreementSheet(sheet: QMUIBottomSheet): (() -> Unit)? {
+        if (agreementSheet !== sheet) {
+            return null
+        }
+        val action = pendingAction
+        agreementSheet = null
+        pendingAction = null
+        pendingLogin = null
+        return action
     }
 
     open fun setupAgreement() {
@@ -132,15 +193,30 @@
     }
 
     open fun loginByWeChat() {
+        requestLogin(LoginMethod.WE_CHAT)
+    }
+
+    open fun loginByQQ() {
+        requestLogin(LoginMethod.QQ)
+    }
+
+    // checkAgreement either runs the login at once or leaves a sheet open for it. In the second
+    // case the method is noted, so that onSaveInstanceState knows what the sheet waits for.
+    private fun requestLogin(method: LoginMethod) {
         checkAgreement {
-            weChatPlugin.getOrNull()?.login(this)
-        }
-    }
-
-    open fun loginByQQ() {
-        checkAgreement {
-            qqPlugin.getOrNull()?.login(this)
-        }
+            startLogin(method)
+        }
+        if (agreementSheet != null) {
+            pendingLogin = method
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        val plugin = when (method) {
+            LoginMethod.WE_CHAT -> weChatPlugin
+            LoginMethod.QQ -> qqPlugin
+        }
+        plugin.getOrNull()?.login(this)
     }
 
     /**
@@ -165,6 +241,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(KEY_PENDING_LOGIN, it.name)
+        }
+    }
+
+    /**
+     * Brings back the sheet of a login that was still waiting for consent. The sheet is opened
+     * directly rather than through checkAgreement, which would log in without a tap if the
+     * agreement has been checked in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_LOGIN)
+        val method = LoginMethod.values().firstOrNull { it.name == name } ?: return
+        showAgreementSheet {
+            startLogin(method)
+        }
+        pendingLogin = method
+    }
+
     /** WXEntryActivity brings the WeChat code back here; the plugin reads it on resume. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
